Status replies come in two spellings. Most use "Code" and "Msg", but some services answer with lower-case "code" and "msg". Each status reader accepts only one spelling and throws JSONException on the other, so the caller has to know in advance which convention a reply follows. A perfectly good reply can otherwise end up looking like a parse failure.

The code and message readers should accept either spelling. When a reply carries the expected key, the result must stay exactly as it is now. A reply with neither spelling should still fail as it does today.

The status accessors each read one key with org.json's getInt or getString, and org.json keys are case-sensitive. getErrorMessage, getResultCode, getMsg and getNewId read upper-case "Code" and "Msg". getCode reads lower-case "code", and getFlagMessage reads lower-case "msg" next to "flag". The comment on getCode says this outright: a reply that only has "Code" throws there and has to go through getResultCode instead. In effect the class asks every caller to know which spelling a given endpoint uses and to pick the matching method.

That knowledge already leaks into callers. One list screen parses the raw response into a JSONObject and calls getCode, while two goods list screens call getResultCode and getStatusCode on their replies. The forgotten-password screen calls getMsg to read a verification message. If any of these endpoints answers in the other spelling, the caller gets a JSONException. Callers almost certainly handle that the same way as malformed JSON, so a reply that clearly says success or gives a reason turns into a generic error.

Take getErrorMessage. Given {"Code":2,"Msg":"expired"} it returns "expired" today, and it will still do so. Given {"code":2,"msg":"expired"}, it throws today at getInt("Code") before it ever reaches the message. With the fix it returns "expired". In the same way, getCode given {"Code":0} throws today because "code" is missing, and with the fix it returns 0.

My plan is two small private readers, one for ints and one for strings. Each takes a preferred key and an alternate key. If the preferred key is absent or null and the alternate has a value, the reader reads the alternate. In every other case it reads the preferred key exactly as the current code does. That last rule matters. When neither key has a value, the exception comes from the same getInt or getString call on the same key as today, so callers that catch it see no difference.

I use isNull for the test rather than has. isNull is true both when the key is missing and when it maps to JSON null. A reply with "Code": null and a usable "code" now falls back instead of throwing. When the preferred key is present but holds something getInt cannot convert, such as an object, I deliberately do not fall back. The preferred key is present, so its value is what the server meant, and quietly reading another key would hide a real problem. That case throws just as it does now.

Each public reader keeps its current preferred key. getErrorMessage, getResultCode, getMsg and getNewId prefer "Code" or "Msg" and fall back to the lower-case form. getCode prefers "code" and falls back to "Code". getFlagMessage prefers "msg" and falls back to "Msg". Because the preferred key comes first, every reply that works today returns the same value, even one that happens to carry both spellings with different values. That is the compatibility guarantee the callers rely on.

I leave "flag", "Count" and "NewID" alone. Only the code and message keys have a second spelling that the class itself documents, and inventing variants like "Flag" or "newID" would be guessing at server behaviour. getNewId does change in one way: its "Code" check now goes through the tolerant reader. "NewID" is still read only under that exact name and is still required on success. {"code":0,"NewID":57} now returns 57, and {"code":4} returns -1.

One alternative the code suggests is to have getCode call getResultCode, as getStatusCode already does. That would make lower-case replies work. But a reply carrying both keys would then report "Code" where it reports "code" today, which is a silent change in results. Another option is to walk the reply's keys and match them case-insensitively. That is more code, it is ambiguous when both spellings exist, and it would reach keys like "NewID" that nobody asked to loosen. A third is optInt with a default. That is dangerous here, because a missing code would read as 0 and count as success in getErrorMessage.

A separate set of public lower-case methods would also work, but the class already has too many near-duplicate names. getStatusCode, checkError, parseError and parseMessage exist only so that older screens keep compiling. Adding more would deepen the very confusion this fix targets. Tolerant readers behind the existing names fix every caller at once without touching any call site.

getErrorMessage keeps its success path as it is. When the code is 0 it returns "" without reading any message key, so a success reply may still omit both spellings. Only a non-zero code followed by neither "Msg" nor "msg" throws. getMsg still reads its message whatever the code says, and it throws only when both spellings are missing or null.

The comments need to follow the behaviour. The class is heavily documented, and several notes become false. The getCode doc says a "Code"-only reply needs getResultCode. The getResultCode doc calls it the upper-case counterpart. The comment inside getStatusCode says getCode reads "code". The getErrorMessage and getMsg docs say a missing key throws. I rewrite each of these to describe the preference and the fallback, and I put the shared rule once on the helpers so the readers can refer to it. The comment on parseError still holds, because the message still comes from org.json's getString, which does not return null.

The null guards at the top of each public reader stay where they are, so the helpers never see a null object. The helpers are private and take the key names as arguments. Nothing outside the class changes shape, and every existing call still compiles.

A test should pin down four things. With both spellings present the preferred key wins: getCode on {"code":1,"Code":0} returns 1, and getResultCode on the same object returns 0. A reply with only the alternate spelling is now read, as in the getErrorMessage and getCode examples above. With neither spelling present the readers still throw JSONException, so {"Code":2} still throws from getErrorMessage for lack of a message. A present but unreadable preferred value, such as "Code" holding an object next to a valid "code", still throws rather than falling back. It is also worth a case showing that {"Code":0} with no message gives "" from getErrorMessage, and one showing that getFlagMessage on {"flag":1,"Msg":"x"} now returns "x".

@@ -488,20 +488,46 @@
     }
 
     /**
+     * Status keys come in two spellings: most replies use "Code" and "Msg", while some send
+     * lower-case "code" and "msg". The status readers name the spelling they expect first and the
+     * other one as a fallback. The fallback is read only when the first key is absent or null; a
+     * first key that is present always wins, even if its value cannot be converted. When neither
+     * key has a value, the first key is read anyway, so the JSONException names that key.
+     */
+    private static int getIntEither(JSONObject json, String key, String altKey) throws JSONException {
+        if (json.isNull(key) && !json.isNull(altKey)) {
+            return json.getInt(altKey);
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * String counterpart of getIntEither, with the same precedence and the same exception when
+     * neither key has a value.
+     */
+    private static String getStringEither(JSONObject json, String key, String altKey) throws JSONException {
+        if (json.isNull(key) && !json.isNull(altKey)) {
+            return json.getString(altKey);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * The returned string doubles as the success test: "" means success, and any other text is the
      * server's failure message. For example, {"Code":2,"Msg":"expired"} gives "expired", and
-     * {"Code":0} gives "" without reading "Msg", so a success reply may omit it. A non-zero code
-     * with no "Msg" throws JSONException.
+     * {"Code":0} gives "" without reading "Msg", so a success reply may omit it. Lower-case "code"
+     * and "msg" are read when the upper-case keys are absent or null, so {"code":2,"msg":"expired"}
+     * also gives "expired". A non-zero code with neither "Msg" nor "msg" throws JSONException.
      */
     public static String getErrorMessage(JSONObject json) throws JSONException {
         if (json == null) {
             throw new JSONException("json is null");
         }
-        // Any non-zero value counts as failure, negative codes included. A missing "Code" throws
-        // instead of being treated as success.
-        int code = json.getInt("Code");
+        // Any non-zero value counts as failure, negative codes included. A reply with neither
+        // "Code" nor "code" throws instead of being treated as success.
+        int code = getIntEither(json, "Code", "code");
         if (code != 0) {
-            return json.getString("Msg");
+            return getStringEither(json, "Msg", "msg");
         } else {
             return "";
         }
@@ -513,7 +539,8 @@
 
     /**
      * Same rule as getErrorMessage, but for replies that use lower-case "flag" and "msg". Success
-     * is still 0: {"flag":1,"msg":"x"} returns "x", and {"flag":0} returns "".
+     * is still 0: {"flag":1,"msg":"x"} returns "x", and {"flag":0} returns "". The message falls
+     * back to "Msg" when "msg" is absent or null; "flag" is read only under that name.
      */
     public static String getFlagMessage(JSONObject json) throws JSONException {
         if (json == null) {
@@ -521,7 +548,7 @@
         }
         int code = json.getInt("flag");
         if (code != 0) {
-            return json.getString("msg");
+            return getStringEither(json, "msg", "Msg");
         } else {
             return "";
         }
@@ -546,14 +573,15 @@
     }
 
     /**
-     * Reads lower-case "code". org.json keys are case-sensitive, so a reply that only has "Code"
-     * throws JSONException here and needs getResultCode instead.
+     * Prefers lower-case "code" and falls back to "Code" when "code" is absent or null, so
+     * {"Code":0} returns 0 here as well. A reply carrying both keys returns "code". Only a reply
+     * with neither key throws JSONException.
      */
     public static int getCode(JSONObject json) throws JSONException {
         if (json == null) {
             throw new JSONException("json is null");
         }
-        return json.getInt("code");
+        return getIntEither(json, "code", "Code");
     }
 
     private static PushNews parsePushNews(String json) {
@@ -562,13 +590,14 @@
 
     /**
      * Upper-case counterpart of getCode, for the replies whose other fields (such as "Msg",
-     * "NewID" and "Data") are read by the methods around it.
+     * "NewID" and "Data") are read by the methods around it. It prefers "Code" and falls back to
+     * "code" when "Code" is absent or null, so a reply carrying both keys returns "Code".
      */
     public static int getResultCode(JSONObject json) throws JSONException {
         if (json == null) {
             throw new JSONException("json is null");
         }
-        return json.getInt("Code");
+        return getIntEither(json, "Code", "code");
     }
 
     public static List<PushNews> parsePushNewsList(JSONObject json) throws JSONException {
@@ -604,14 +633,15 @@
     }
 
     /**
-     * Unlike getErrorMessage, this reads "Msg" whatever "Code" is, and throws JSONException when
-     * the key is absent, even on a successful reply.
+     * Unlike getErrorMessage, this reads "Msg" whatever "Code" is, falling back to "msg" when
+     * "Msg" is absent or null. It throws JSONException when neither key has a value, even on a
+     * successful reply.
      */
     public static String getMsg(JSONObject json) throws JSONException {
         if (json == null) {
             throw new JSONException("json is null");
         }
-        return json.getString("Msg");
+        return getStringEither(json, "Msg", "msg");
     }
 
     /**
@@ -642,13 +672,14 @@
     /**
      * For example, {"Code":0,"NewID":57} returns 57, while {"Code":4} returns -1 without looking
      * for "NewID". On success "NewID" is required, and its absence throws JSONException instead of
-     * returning -1.
+     * returning -1. The code falls back to "code" when "Code" is absent or null, so
+     * {"code":0,"NewID":57} also returns 57; "NewID" is read only under that name.
      */
     public static int getNewId(JSONObject json) throws JSONException {
         if (json == null) {
             throw new JSONException("json is null");
         }
-        int code = json.getInt("Code");
+        int code = getIntEither(json, "Code", "code");
         if (code == 0) {
             return json.getInt("NewID");
         }
@@ -1226,7 +1257,7 @@
      * "Code" of the reply, as getResultCode.
      */
     public static int getStatusCode(JSONObject json) throws JSONException {
-        // Reads upper-case "Code", unlike getCode, which reads "code".
+        // Prefers upper-case "Code" and falls back to "code"; getCode has the opposite preference.
         return getResultCode(json);
     }
 }
